The batch `updateChapter` checks, processes and stores every chapter on the main thread, so a long chapter list freezes the interface, and the screen cannot show how far the work has come. Do this work in the background, so the call may return before the chapters are stored. The listener must still hear every chapter in order, then null, on the main thread. Screens should be able to observe how many chapters are handled and stored, and callers should be able to stop a running batch. Batches started close together must run one after another, and later changes to the caller's list must not affect them.

The batch `updateChapter` launches in `viewModelScope` and names no other dispatcher. That scope uses `Dispatchers.Main.immediate`, so the whole loop belongs to the main thread. For each chapter it looks up a stored row by `id` and `updated`, and when there is none it runs `processChapter` and writes the result. The single-chapter overload calls `bookChapterRepository.updateChapter` from an ordinary function, so that write is a blocking call, and the lookup is probably blocking too.

The coroutine therefore gives no relief here. With no real suspension inside the loop, a call from the main thread does all its work before it returns. The listener is told about each chapter, but the interface cannot draw anything between two of those calls. Publishing progress from the loop as it stands would not help either, because observers would be called while the screen stays frozen. The work has to leave the main thread first, and only then does progress become useful.

I want the repository calls and `processChapter` on `Dispatchers.IO`, with everything the caller can observe staying on the main thread. The simplest way is a private suspend function that wraps the check and the write for one chapter in `withContext` and returns whether it stored anything. The loop itself stays in `viewModelScope`, so `listener?.bookChapter` needs no switching of its own. Launching the entire loop on the IO dispatcher would be shorter, but it would call listeners on a background thread, and a listener that touches views would then fail.

The price is one switch to the IO dispatcher and back per chapter. Grouping chapters into chunks would reduce that, but the listener would then hear about chapters in bursts, some time after they were written. A database lookup and possibly a write should outweigh a dispatcher switch, so I keep one chapter per switch and the present order of store first, report second.

Suspending in the loop introduces a problem that the blocking version does not have. Two batches could interleave, and both could find the same chapter missing and write it twice. A coroutine `Mutex` held for the length of a batch prevents this, and waiting on it suspends instead of blocking the main thread. It also means that a single progress value is enough, because only one batch is ever active. If a listener starts another batch from its callback, that batch runs in its own coroutine and waits for the current one to finish, so there is no deadlock.

The caller's list is the second new hazard. Today a main-thread caller gets control back only after the loop ends, so it can safely clear or refill the list. Once the loop suspends, the same caller could modify the list in the middle of the iteration and cause a `ConcurrentModificationException`. I copy the list before launching, which fixes both its membership and its order. The chapter objects themselves are still shared, and `processChapter` probably modifies them, so a caller should wait for the listener before it relies on their contents.

Progress goes into a `MutableLiveData`, which matches how flags such as `isBatchPay` are already exposed. Its value holds the number of chapters handled, the total, and the number actually stored, and it is null when no batch is active. Keeping handled and stored apart matters because chapters that already match are skipped but still count as done. `MyApplication` builds one `DataViewModel` lazily and hands out that same instance, so every screen can observe the same value.

Take three chapters with ids 1, 2 and 3, where only 2 is already stored with the same `updated` value. Under the present lines, a call from the main thread writes 1 and 3, tells the listener 1, 2, 3 and null, and only then returns. Under the new lines, the call returns while chapter 1 is being checked in the background. The listener still hears 1, 2, 3 and null, while the progress goes from 0 of 3 with 0 stored, to 1 with 1 stored, 2 with 1 stored, and 3 with 2 stored, before it becomes null.

An empty list sends only null to the listener today, and that stays true. Its progress is briefly 0 of 0, so an observer that computes a percentage has to allow for a zero total. If the lookup, `processChapter` or the write throws, the exception still ends the coroutine and no end marker is sent, as now. The progress is cleared in a `finally` block, so a failed batch does not leave a stale count on the screen.

To let callers stop a batch I return the `Job`, which existing callers can ignore. Cancelling it takes effect between chapters, because a blocking write that has already begun runs to its end. That last chapter may then be stored without being reported, and the listener gets no null. I accept this because the caller that cancels knows the batch is over, and the `finally` block still clears the progress. A batch cancelled while it waits for the mutex never touches the progress at all.

The change that callers can notice most is timing. Code that calls the batch on the main thread and reads the chapters on the next line may have relied on them being stored, and such callers still have to be checked. They should wait for the null marker or for the job. A single-chapter write can now also land between the check and the write of a running batch, which the blocking loop rules out for writes from the main thread.

A test should replace the main dispatcher and run the three-chapter example, pinning the listener order, the thread of the callbacks, the progress values and the two writes. Further cases should clear the source list right after the call, start two batches with the same new chapter and expect one write, and cancel a batch midway. The cancelled case should end with null progress and no end marker. A case where `processChapter` fails should also end with null progress.

@@ -1,9 +1,10 @@
 /*
  * Shared view model that holds app-wide UI flags as LiveData and exposes repositories built lazily
  * over the application's database DAOs. Chapter reads go through the chapter repository on the
- * caller's thread. The batch updateChapter walks a list in a viewModelScope coroutine. It stores
- * only the chapters that the repository cannot yet find by id and updated value, and reports every
- * chapter, then null, to an optional listener.
+ * caller's thread. The batch updateChapter walks a list in a viewModelScope coroutine and does its
+ * repository work on Dispatchers.IO, one batch at a time. It stores only the chapters that the
+ * repository cannot yet find by id and updated value, publishes its progress as LiveData, and
+ * reports every chapter, then null, to an optional listener on the main thread.
  */
 package com.jaltevia.jaltevia.db
 
@@ -16,7 +17,12 @@
 import com.jaltevia.jaltevia.db.entity.BookChapter
 import com.jaltevia.jaltevia.entity.BookChapterListener
 import helper.processChapter
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DataViewModel(val application: MyApplication) : AndroidViewModel(application) {
     val TAG = "DataViewModel"
@@ -34,6 +40,8 @@
     val bookRepository: BookRepository by lazy { BookRepository(application.dataBase.bookDao()) }
     val bookChapterRepository: BookChapterRepository by lazy { BookChapterRepository(application.dataBase.bookChapterDao()) }
     val userChapterCacheRepository: UserChapterCacheRepository by lazy { UserChapterCacheRepository(application.dataBase.userChapterCache()) }
+    // Held for a whole batch, so that two batches never check and store the same chapter at once.
+    private val chapterUpdateLock = Mutex()
     //当前用户
     val userInfo: MutableLiveData<UserInfo> = MutableLiveData<UserInfo>()
     //网络错误
@@ -48,6 +56,8 @@
     val isRefreashBookShelf: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     //正在批量付款标记
     val isBatchPay: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    // Progress of the running batch updateChapter, null while no batch is active
+    val chapterUpdateProgress: MutableLiveData<ChapterProgress?> = MutableLiveData<ChapterProgress?>()
 
     /**
      * Synchronous lookup that runs on whatever thread calls it, then logs the id with the result,
@@ -76,35 +86,60 @@
         return bookChapter != null && bookChapter.next_chapter_id == 0
     }
 
+    /**
+     * Checks and, if needed, stores one chapter off the main thread; true means it was written.
+     */
+    private suspend fun storeIfChanged(bookChapter: BookChapter): Boolean = withContext(Dispatchers.IO) {
+        val bookChapter2 = bookChapterRepository.getChapter(bookChapter.id, bookChapter.updated)
+        // A null result means no stored row matches both the id and the updated value. Only then
+        // is the chapter run through processChapter and written; matches are skipped.
+        if (bookChapter2==null) {
+            processChapter(bookChapter)
+            bookChapterRepository.updateChapter(bookChapter)
+        }
+        bookChapter2==null
+    }
+
     fun updateChapter(chapter: BookChapter){
         bookChapterRepository.updateChapter(chapter)
     }
 
     /**
      * Chapters are handled one by one in list order inside a single coroutine, and the listener is
-     * optional.
+     * optional. The call may return before the chapters are stored. Cancelling the returned Job
+     * stops the batch between chapters, and the listener then gets no end marker.
      */
-    fun updateChapter(list:List<BookChapter>,listener:BookChapterListener?=null){
-        viewModelScope.launch {
-            list.forEach { bookChapter->
-                val bookChapter2 = bookChapterRepository.getChapter(bookChapter.id, bookChapter.updated)
-                // A null result means no stored row matches both the id and the updated value.
-                // Only then is the chapter run through processChapter and written; matches are
-                // skipped.
-                if (bookChapter2==null) {
-                    processChapter(bookChapter)
-                    bookChapterRepository.updateChapter(bookChapter)
+    fun updateChapter(list:List<BookChapter>,listener:BookChapterListener?=null): Job {
+        // The caller may change its list while the batch runs, so walk a copy.
+        val chapters = list.toList()
+        return viewModelScope.launch {
+            chapterUpdateLock.withLock {
+                var stored = 0
+                try {
+                    chapterUpdateProgress.value = ChapterProgress(0, chapters.size, stored)
+                    chapters.forEachIndexed { index, bookChapter->
+                        if (storeIfChanged(bookChapter)) stored++
+                        // The listener hears about every chapter, whether or not it was written.
+                        listener?.bookChapter(bookChapter)
+                        chapterUpdateProgress.value = ChapterProgress(index + 1, chapters.size, stored)
+                    }
+                    // Null is sent once after the loop as an end marker, so an empty list yields
+                    // only this call.
+                    listener?.bookChapter(null)
+                } finally {
+                    chapterUpdateProgress.value = null
                 }
-                // The listener hears about every chapter, whether or not it was written.
-                listener?.bookChapter(bookChapter)
             }
-            // Null is sent once after the loop as an end marker, so an empty list yields only this
-            // call.
-            listener?.bookChapter(null)
         }
     }
 
     fun getUserChapter(bookChapter: BookChapter){
     }
 
+    /**
+     * handled counts every chapter the batch is done with, stored only those it wrote. total is 0
+     * for an empty list.
+     */
+    data class ChapterProgress(val handled: Int, val total: Int, val stored: Int)
+
 }
